The About test changes several shared host fields and leaves them changed. Its upgrade stage moves the device's firmware version to 1.0.1, and the web stand-in ends up offering firmware 1.0.1 and app build 121. tearDown resets only the common-build flag and the bridged SSID. Any later test in the same JVM therefore starts from an already-upgraded device. tearDown should return these values to what they were before this test ran.

Today tearDown sets `CustomApplication.isCommon` back to false, clears `Hosts.DEVICE.wdsSsid` and closes `AppRun`. Its own comment says static state lives on across tests in the JVM. The test body also writes three other fields on the same shared hosts. It sets `Hosts.DEVICE.fwVersion` to "1.0.0", `Hosts.WEB.firmwareVersion` to "1.0.0" and then "1.0.1", and `Hosts.WEB.appVersionCode` to 121. The upgrade stage then asserts that the device itself reports "1.0.1". Nothing puts these three back.

Take a later test that relies on the stand-ins' defaults. After this test it finds the device on 1.0.1 and the web on 1.0.1 and 121. It might check an upgrade offer on the home screen, or the firmware text on some other screen. The result then depends on test order: it passes alone and fails after this one. The file header promises that tearDown restores the static fields the test changes, and that promise is false for these three.

I could hard-code the values in tearDown, for example by resetting the firmware to "1.0.0". But this test does not know the stand-ins' real defaults, and guessing one would just leak a different value. A better way is to record each field as it stands before the test touches it and write that recorded value back afterwards. A `@Before` method captures `fwVersion`, `firmwareVersion` and `appVersionCode` into instance fields, and tearDown assigns them back. This needs the `org.junit.Before` import next to the existing `After` import. I keep the reset of `isCommon` and `wdsSsid` exactly as it is, because the task is only about the fields that leak today.

Here is an example. Suppose the device starts on some default version D. Now, once the test finishes, `Hosts.DEVICE.fwVersion` stays "1.0.1" and `Hosts.WEB.appVersionCode` stays 121 for every later test. With the change, tearDown sets `fwVersion` back to D and the code back to whatever it held first. A later test that reads them sees the same state as if this test had never run. The restoring assignments run before `AppRun.close()`, so an exception from close cannot skip them. JUnit runs `@Before` before the test body, so the captured values are the true starting values even though the body assigns new ones at once.

I assume `appVersionCode` is an int, since the test assigns the int literal 121 to it and Android version codes are ints. Nothing in the assertions changes. The stages, texts, toasts, file checks and service checks all stay as they are. Only the state left for later tests differs.

@@ -19,6 +19,7 @@
 import com.velrelin.cloud.hosts.WebStandIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,11 +48,30 @@
      */
     private static final File UPGRADE = new File("target/share/upgrade");
 
+    /**
+     * The device and web values as they stood before the test, put back by tearDown.
+     */
+    private String fwVersionBefore;
+    private String firmwareVersionBefore;
+    private int appVersionCodeBefore;
+
+    @Before
+    public void setUp() {
+        fwVersionBefore = Hosts.DEVICE.fwVersion;
+        firmwareVersionBefore = Hosts.WEB.firmwareVersion;
+        appVersionCodeBefore = Hosts.WEB.appVersionCode;
+    }
+
     @After
     public void tearDown() {
         // Static state lives on across tests in the JVM, so it is reset here.
         CustomApplication.isCommon = false;
         Hosts.DEVICE.wdsSsid = null;
+        // The upgrade stage leaves the device on 1.0.1 and the web offering 1.0.1 and build 121,
+        // so the values from before the test are put back.
+        Hosts.DEVICE.fwVersion = fwVersionBefore;
+        Hosts.WEB.firmwareVersion = firmwareVersionBefore;
+        Hosts.WEB.appVersionCode = appVersionCodeBefore;
         AppRun.close();
     }
 
